The example always records the same round: the course is fixed to "Old Course" and the three shots (150 yards, 30 feet, 4 feet) are fixed in the source. The `args` that `main` receives are ignored. Anyone who wants to try another course, or a different number or mix of shots, has to edit and rebuild the example.

Let the course and the shots be given on the command line, one shot per argument with its unit. With no arguments the example should do exactly what it does now. A malformed shot should be rejected before anything is inserted.

Today `main` ignores its arguments. The round gets `setPlayedCourse("Old Course")`, and the shots come from a local `String[][] measured` that holds three rows of a distance string and a unit constant. The shot loop walks `measured` by index, makes row i into sequence i + 1, turns the distance into an int with `Integer.valueOf`, and sets the unit. Because the loop is driven by `measured.length`, it already copes with any number of rows. Only the source of the rows and the course name are hard-wired.

The change is to read an optional course from the first argument, and optional shots from every argument after it. Each shot is written as distance:unit, where the unit is yd or ft. These map to `ShotInput.UOM_YARD` and `ShotInput.UOM_FEET`, the two constants the example already uses. Short unit words keep the command line free of whatever text those constants hold. With no arguments, or with only a course, the current three shots stay the default. I move the default course and default shots into two static constants so the fallback is readable next to `main`. The shot loop keeps reading a `String[][]` of the same shape, so its body barely changes.

Where the parsing happens matters. The server starts at the top of `main`, and `server.stop()` runs only at the very end, with no finally. An exception thrown halfway through the shot loop would leave the server running with half a round stored. So I parse the arguments before `GolfServiceServer.start()`. A new static helper, `parseShots`, splits each argument on ':' with a limit of -1, so "150:" keeps an empty unit instead of dropping it. It requires exactly two parts, checks the distance with `Integer.valueOf`, and maps the unit word. A bad shape or an unknown unit throws `IllegalArgumentException` with the offending text. A non-numeric distance throws `NumberFormatException`. Both happen before the server is started. The distance is kept as the original string, so the loop's `Integer.valueOf` still does the conversion for defaults and arguments alike.

I considered other shapes. A pair of arguments per shot (distance, then unit) would make an odd argument count ambiguous. A suffix like "150yd" would need splitting digits from letters, which is harder to explain in an error message. One token with a colon is easy to type and to reject.

Some comments become false and need mending. The file header says three shots are recorded. The hole loop's comment says "All three shots below". The sequence comment lists rows 0, 1 and 2. The `Integer.valueOf` comment says a non-numeric entry would throw at that point in the loop, which no longer holds for command-line rows.

Edge cases: an empty string as the first argument becomes the course as given; I don't second-guess it. A single argument means a course with the default shots. Sequences still count from 1 in argument order, whatever the count. Zero is a valid distance. A negative distance parses too, and I leave judging that to the service. Everything read back afterwards is unchanged: the round by id, the hole ids by `roundInputId`, and the shots by `holeInputId`. It simply shows whatever was recorded.

Two examples. With no arguments, both today and afterwards, the round is "Old Course" and the shots are 150 yards as shot 1, 30 feet as shot 2 and 4 feet as shot 3, all on the first hole. With the arguments "New Course" 200:yd 12:ft, the present code still records "Old Course" and the same three shots. The new code records a round on "New Course" with shot 1 at 200 in `UOM_YARD` and shot 2 at 12 in `UOM_FEET`, and prints those two shots. With "New Course" 150:m, the new code throws "unit must be yd or ft, got m" before the server starts. With "New Course" abc:yd it throws `NumberFormatException`, also before the server starts.

A test should pin down the following. No arguments still gives the three default rows. `parseShots` maps yd and ft to the two constants in order. It rejects a missing colon, an extra colon, an empty unit and an unknown unit. A non-numeric distance fails before any insert. A course-only invocation keeps the default shots.

@@ -2,8 +2,9 @@
  * Starts a server, takes one implementation per service interface from it and sets each into a new
  * SCA client, then writes and reads only through those clients. Records go in parent first,
  * because each child carries ids that its parents' inserts returned: two clubs, a tournament, one
- * round, two holes and three shots on the first hole. The round, the round's hole ids and the
- * shots are then read back and printed, and the server is stopped last.
+ * round, two holes and, by default, three shots on the first hole. The course and the shots can be
+ * given on the command line instead. The round, the round's hole ids and the shots are then read
+ * back and printed, and the server is stopped last.
  */
 package com.dralatec.golf.example;
 
@@ -33,7 +34,19 @@
  */
 public class GolfExample {
 
+    /** Course recorded when no course is given on the command line. */
+    private static final String DEFAULT_COURSE = "Old Course";
+
+    /** Shots recorded when none are given on the command line: distance string, then unit constant. */
+    private static final String[][] DEFAULT_SHOTS = {{"150", ShotInput.UOM_YARD}, {"30", ShotInput.UOM_FEET}, {"4", ShotInput.UOM_FEET}};
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the played course first, then one shot per argument written as
+        // distance:unit with unit yd or ft, for example "Old Course" 150:yd 30:ft 4:ft. Without
+        // shot arguments the default shots are used. They are read before the server starts so
+        // that a malformed shot stops the run before anything is inserted.
+        String course = args.length > 0 ? args[0] : DEFAULT_COURSE;
+        String[][] measured = args.length > 1 ? parseShots(args) : DEFAULT_SHOTS;
         // Every service lookup below needs this running server, and every client call needs its
         // service set, so all five setters run before any insert.
         GolfServiceServer server = GolfServiceServer.start();
@@ -59,7 +72,7 @@
         RoundInput round = new RoundInput();
         round.setTournamentInputId(tournamentId);
         round.setRoundNumber(1);
-        round.setPlayedCourse("Old Course");
+        round.setPlayedCourse(course);
         Long roundId = rounds.insert(round);
         Long firstHoleId = null;
         for (int i = 0; i < 2; i++) {
@@ -68,20 +81,19 @@
             hole.setRoundInputId(roundId);
             Long holeId = holes.insert(hole);
             // Keeps only the first id. On the first pass firstHoleId is null and takes holeId; on
-            // the second pass it keeps its value. All three shots below therefore go to the first
-            // of the two holes.
+            // the second pass it keeps its value. All shots below therefore go to the first of
+            // the two holes.
             firstHoleId = firstHoleId == null ? holeId : firstHoleId;
         }
-        String[][] measured = {{"150", ShotInput.UOM_YARD}, {"30", ShotInput.UOM_FEET}, {"4", ShotInput.UOM_FEET}};
         for (int i = 0; i < measured.length; i++) {
             ShotInput shot = new ShotInput();
             shot.setTournamentInputId(tournamentId);
             shot.setRoundInputId(roundId);
             shot.setHoleInputId(firstHoleId);
-            // Sequence counts from 1, so rows 0, 1 and 2 of measured become shots 1, 2 and 3.
+            // Sequence counts from 1, so row i of measured becomes shot i + 1.
             shot.setSequence(i + 1);
             // Each row pairs a distance string with a unit constant. Integer.valueOf turns "150"
-            // into 150, and a non-numeric entry would throw NumberFormatException here.
+            // into 150; rows from the command line were already checked to be numeric.
             shot.setDistance2Pin(Integer.valueOf(measured[i][0]));
             shot.setUom(measured[i][1]);
             shots.insert(shot);
@@ -101,4 +113,30 @@
         }
         server.stop();
     }
+
+    /**
+     * Turns every argument after the course into a {distance, unit constant} row. The distance is
+     * checked with Integer.valueOf here, so a non-numeric entry throws NumberFormatException before
+     * the server starts; a missing or unknown unit throws IllegalArgumentException.
+     */
+    private static String[][] parseShots(String[] args) {
+        String[][] measured = new String[args.length - 1][];
+        for (int i = 1; i < args.length; i++) {
+            String[] parts = args[i].split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("shot must be distance:unit, got " + args[i]);
+            }
+            Integer.valueOf(parts[0]);
+            String uom;
+            if ("yd".equals(parts[1])) {
+                uom = ShotInput.UOM_YARD;
+            } else if ("ft".equals(parts[1])) {
+                uom = ShotInput.UOM_FEET;
+            } else {
+                throw new IllegalArgumentException("unit must be yd or ft, got " + parts[1]);
+            }
+            measured[i - 1] = new String[] {parts[0], uom};
+        }
+        return measured;
+    }
 }
